The lookup of a user's portal scheme, filtered by multi-org mode, is written out twice: once as the last step of getCurUserSuitableScheme and once in getScheme, each with its own duplicated branch. Keep one copy so the two lookups cannot drift apart.

getCurUserSuitableScheme tries three sources in turn: the cached current scheme, then the tenant default, and last a user scheme for userId. That last step builds two one-element QFilter lists, one for ismultiorg "1" and one for "0". It then branches on CardUtils.isMultiOrgMode() into two CardUtils.loadScheme calls that differ only in which list they pass. getScheme repeats that whole block line for line, and its own comment describes it as exactly that last step. tabSelected reaches the lookup through getScheme and afterBindData reaches it through getCurUserSuitableScheme. If someone changes the filter or the selected fields in one place, the two entry points quietly stop agreeing.

I want getScheme to stay the single home of the user-scheme lookup and getCurUserSuitableScheme to return getScheme(userId) once both earlier sources miss. I could pull the block out into a new private helper, but getScheme already exists, is public, takes the same userId and is documented as this step, so delegating to it needs no new member. Inside getScheme I also collapse the if/else. The mode only decides whether the filter value is "1" or "0", so one filter built from that choice replaces two prebuilt lists and two nearly identical loadScheme calls.

The behaviour stays the same. With multi-org mode on, both entry points still call loadScheme with SchemeType.UserScheme, userId, "id,layout,schemetype,ismultiorg" and a single filter ismultiorg = "1". With it off, the filter is ismultiorg = "0". The early returns for the cached scheme id and the tenant default in getCurUserSuitableScheme come before the delegation, so they are untouched, and so is the IS_MainPage_Type cache write. One difference is that CardUtils.isMainPage(getView()) is now evaluated a second time inside getScheme on the fallback path. It probably just inspects the view, so the repeat should be harmless. The selFields local in getCurUserSuitableScheme is still used by its two loadSingle calls.

A test should check that, with no cached scheme and no tenant default, getCurUserSuitableScheme and getScheme pass the same arguments to loadScheme in both multi-org modes.

@@ -451,18 +451,7 @@
             return schemeObj;
         }
 
-        boolean isMultiOrgMode = CardUtils.isMultiOrgMode();
-        List<QFilter> isMultiOrgFilter = Collections.singletonList(new QFilter("ismultiorg", "=", "1"));
-        List<QFilter> isSingleOrgFilter = Collections.singletonList(new QFilter("ismultiorg", "=", "0"));
-        if (isMultiOrgMode) {
-            // 自己创建或分配给自己的方案
-            schemeObj = CardUtils.loadScheme(SchemeType.UserScheme, userId, selFields, isMultiOrgFilter, isMainPage, getView());
-        } else {
-            // 自己创建或分配给自己的方案
-            schemeObj = CardUtils.loadScheme(SchemeType.UserScheme, userId, selFields, isSingleOrgFilter, isMainPage, getView());
-        }
-
-        return schemeObj;
+        return getScheme(userId);
     }
 
     /**
@@ -474,16 +463,10 @@
 
         String selFields = "id,layout,schemetype,ismultiorg";
         boolean isMainPage = CardUtils.isMainPage(getView());
-        boolean isMultiOrgMode = CardUtils.isMultiOrgMode();
-        List<QFilter> isMultiOrgFilter = Collections.singletonList(new QFilter("ismultiorg", "=", "1"));
-        List<QFilter> isSingleOrgFilter = Collections.singletonList(new QFilter("ismultiorg", "=", "0"));
-        if (isMultiOrgMode) {
-            // 自己创建或分配给自己的方案
-            schemeObj = CardUtils.loadScheme(SchemeType.UserScheme, userId, selFields, isMultiOrgFilter, isMainPage, getView());
-        } else {
-            // 自己创建或分配给自己的方案
-            schemeObj = CardUtils.loadScheme(SchemeType.UserScheme, userId, selFields, isSingleOrgFilter, isMainPage, getView());
-        }
+        String isMultiOrg = CardUtils.isMultiOrgMode() ? "1" : "0";
+        List<QFilter> orgFilter = Collections.singletonList(new QFilter("ismultiorg", "=", isMultiOrg));
+        // 自己创建或分配给自己的方案
+        schemeObj = CardUtils.loadScheme(SchemeType.UserScheme, userId, selFields, orgFilter, isMainPage, getView());
 
         return schemeObj;
     }
